The translucent overlay shown while this image view is pressed, focused or selected is always the same faint black. On a dark picture that is barely noticeable, so the user gets almost no feedback. Screens should be able to choose the overlay color for a view and read back the current one, with a change showing at once. Views that choose nothing must keep today's look.

The overlay color is settled once, in init, where maskPaint gets the literal 0x44000000, which is black at alpha 68 of 255. The only control next to it is setNeedDrawStateMask, which turns the overlay on or off. A screen can therefore have this exact black or nothing. Black at that strength works on light pictures: a channel value of 200 drops to about 147. On a black pixel it does nothing, because 0 stays 0, so a dark picture looks the same whether it is pressed or not.

There is also a leftover in init that matters here. The maskColor field is set from "#4c000000", alpha 76, while the paint is given alpha 68. The two disagree, and what the paint holds is what gets painted. If I expose the color and report it from maskColor as it stands, an untouched view would claim a color that it does not use. So maskColor has to become the true source: it starts as "#44000000" and the paint takes its color from the field. I keep 0x44 and not 0x4c because 0x44 is what users see today, and the default look must not shift.

For the option itself I want a setter beside setNeedDrawStateMask, with a matching getter. An XML attribute would need a resource declaration elsewhere, and the existing switch is already set from code, so a method fits better. The color is a full ARGB value, so strength and hue are chosen together and no separate alpha option is needed. With 0x66ffffff, a black pixel under the overlay goes to about 102 per channel, which is plainly visible, where the present black leaves it at 0. A view that never calls the setter still paints with 0x44000000.

The setter has to update both the field and the paint, or they would drift apart again. It should also ask for a redraw when the overlay is on screen, meaning stateMaskVisible and drawStateMask are both true; a selected view may stay in that state for a long time, and without a redraw it would keep the old color until something else invalidates it. When the overlay is hidden no redraw is needed, since the next one that shows it uses the updated paint. Setting the same color again can return early.

Two extremes are worth stating for callers: a color with alpha 0 leaves the overlay invisible, and an opaque one covers the image, so the comment should recommend a translucent value. A test should pin that a new view reports 0x44000000, that after setting 0x66ffffff the getter returns it and a pressed view draws with it, and that changing the color on a selected view triggers a redraw. The class comment should mention the default and the new choice too.

@@ -2,7 +2,8 @@
  * Rounded image view that darkens itself with a translucent rounded overlay while pressed, focused
  * or selected, unless setNeedDrawStateMask(false) turns that off. drawableStateChanged sets the
  * overlay flag, and onDraw paints the overlay after the image. When the skin is applied, the image
- * is replaced by a near-transparent fill of the skin's basic widget color.
+ * is replaced by a near-transparent fill of the skin's basic widget color. The overlay is
+ * translucent black by default; setStateMaskColor picks another color.
  */
 package com.zaltatro.common.widget;
 
@@ -43,6 +44,28 @@
     this.drawStateMask = drawStateMask;
   }
 
+  /**
+   * Sets the color of the overlay drawn while the view is pressed, focused or selected.
+   *
+   * @param color ARGB color; it should be translucent, as an opaque one covers the image
+   */
+  public void setStateMaskColor(@ColorInt int color) {
+    if (maskColor == color) {
+      return;
+    }
+    maskColor = color;
+    maskPaint.setColor(color);
+    // A hidden overlay picks the color up the next time it is drawn.
+    if (stateMaskVisible && drawStateMask) {
+      invalidate();
+    }
+  }
+
+  @ColorInt
+  public int getStateMaskColor() {
+    return maskColor;
+  }
+
   public UserCenterCornerImageView(Context context) {
     super(context);
     init();
@@ -60,11 +83,11 @@
   }
 
   private void init() {
-    maskColor = Color.parseColor("#4c000000");
+    // The default overlay color is black with alpha 0x44 (68 of 255).
+    maskColor = Color.parseColor("#44000000");
     maskPaint = new Paint();
     maskPaint.setAntiAlias(true);
-    // The overlay color is black with alpha 0x44 (68 of 255).
-    maskPaint.setColor(0x44000000);
+    maskPaint.setColor(maskColor);
     maskPaint.setStyle(Paint.Style.FILL);
     cornerRadius = DisplayUtils.getDimensionPixelSize(getContext(), ResourceIds.DimenIds.hw_8px_height);
     // The overlay in onDraw uses the same radius, so its corners match the image's rounding.
